The mission grid adapter repeats itself heavily. While reading a mission, it looks up the same JSON object again for every key. Each optional key repeats the same "read it only if present" pattern. The greyed-out, disabled button style is written out in full three times. The "獎勵 ＋points" title line is rebuilt in every kind's branch.

A styling or parsing tweak today means editing several copies that can drift apart. I'd like each of these defined once, with exactly the same cell text, button state, tags and parse-failure behaviour as now.

The adapter's getView does two jobs, and both are full of copies. First it reads one mission out of the JSON array inside a single try block. Then it configures the cell through a switch on the mission's Kind. Because this is the code that decides what every mission cell shows, small inconsistencies between copies would show up directly in the grid.

In the parsing half, every read starts with missions.getJSONObject(position), even though it is always the same object. That covers the image URL, ID, Kind, Title, Description, points, and every optional key. The optional keys Checked, ListenTime, ListenShow, ShowID, EpiID and Link share a second pattern. Each is a has check followed by a getString of the same key, which leaves the local's default in place when the key is absent. Friend is the only optional key with different handling, because it goes through getInt.

In the switch, three branches contain the same three-line block: white text colour, grey round background, and a disabled button. These are the claimed case of kind 1, kind 4, and kind 7. The comment on kind 1 already says the claimed look must match what RewardClaimListener applies after a claim. That makes the grey style a real shared concept, not an accident. Every known kind also builds its title with the literal "\n獎勵 ＋" between a heading and the points. For every kind except 2 the heading is the mission title; kind 2 uses the friend count instead.

My plan is to fetch the mission object once into a local JSONObject at the top of the try block and read everything from it. This needs an import of org.json.JSONObject, which sits naturally next to the existing JSONException import. The optional string reads go through a small static helper, readIfPresent. It takes the mission, the key and a fallback, and returns getString(key) when has(key) is true and the fallback otherwise. It declares JSONException, so a failing getString still throws out of the try block exactly as before. I pass each local's current value as the fallback, so checked = readIfPresent(mission, "Checked", checked) leaves checked at "" when the key is missing. If getString throws, the assignment never happens and the local also keeps its default. That matches the current behaviour, where the assignment inside the if is likewise skipped.

I keep Friend as an explicit has check with getInt. A parallel integer helper for a single use would be more machinery than the duplication it removes. Its comment about getInt aborting the later reads is still accurate, so it stays. The ShowID read is odd: it reads the value and throws it away. I keep it, as a call to readIfPresent whose result is ignored, with a short comment. Dropping it would change when parsing can stop, and I don't want this refactor to touch that.

The order of reads has to stay the same, because the comment above them documents that the first failure skips all later keys. A mission without points must still keep Kind and Title but get no Checked, Friend, EpiID or Link. Since I only rewrite each line in place and don't reorder anything, that still holds. Take a mission like {"Img":"u","ID":"9","Kind":"1","Title":"Daily","Description":"d"} with no points. Today the points getString throws, and kind is "1", title "Daily", checked "", epiID "" and links "". With the new lines, the throw happens at the same statement and every variable ends up the same.

The one subtle ordering point is the image load. Today, d.c.a.b_2.d(context) is evaluated before its argument, and that argument contains the getJSONObject call. With the hoisted local, the object lookup happens first. The only case where that matters is when the array slot is not an object at all. Then getJSONObject throws before the image request chain is started rather than after the first call in it. Nothing is loaded into the image view in either case, and the defaults are the same. I consider this acceptable for a refactor.

For the switch I add two helpers placed after getView. The first is a static withReward(heading, points) that returns heading + "\n獎勵 ＋" + points. Kinds 1, 3, 4, 5, 6 and 7 call withReward(title, points). Kind 2 calls withReward("累積好友數："+friend, points). That yields exactly the string it builds today, since the concatenation is the same. For the title "Daily" with points "10", both old and new give "Daily" followed by a newline and "獎勵 ＋10". For kind 2 with friend 3 and points "20", both give "累積好友數：3" followed by a newline and "獎勵 ＋20".

The second helper is an instance method, showDisabled(Button). It applies the white text colour, the grey drawable and setEnabled(false), in the same order the three copies use today. It needs the adapter's context, so it cannot be static. It also carries the same UseCompatLoadingForDrawables suppression as getView, because it calls context.getDrawable.

I deliberately leave each setText on the button inside its case, before the showDisabled call. The labels differ per kind, and the order setText → setTextColor → setBackground → setEnabled is preserved. I also keep btnSubmit.setTag(kind) in every known case rather than hoisting it after the switch. Hoisting would need a flag to keep the default branch tagless, and the comment above the switch promises that the default case sets no tag. GridItemClickListener relies on the tag to pick an action, so that contract must stay exactly as it is.

I considered a larger restructuring, such as a table mapping kinds to labels and styles. The kinds differ in too many small ways for that to pay off. Kind 2 uses a different heading and an orange background. Kind 1 is conditionally disabled. Kinds 3, 5 and 6 only set a label. A table would hide those differences rather than remove duplication, so the two helpers are the minimal way to collapse the real repetition.

Kind 4 is a good second example. Take a mission with Kind "4", Title "Listen", points "5" and ListenTime "3h". Today the cell title is "Listen", then "獎勵 ＋5". The button reads "目前累積時數：3h", has white text on grey, is disabled, and is tagged "4". Under the new lines, listenTime comes from readIfPresent as "3h", the title comes from withReward, and the button text is set in the case. showDisabled then applies the same three style calls and the tag is set as before. The result is identical. If ListenTime were absent, both versions leave listenTime as "", and the button reads "目前累積時數：" alone.

Callers are unaffected. The adapter's fields and constructor don't change. getView's signature doesn't change, and neither do submitRecord, the ClaimCallback and ItemActionHandler interfaces, or the static refreshCallback. GpsMainFragment and GridItemClickListener use the adapter exactly as they do today. The new helpers are private, so nothing outside can start depending on them. The existing comments remain true. The one before the try block still describes the read order and the abort behaviour. The one on the switch still describes the tags and disabled kinds. The kind 1 comment still ties the claimed look to RewardClaimListener, and the helper's own doc now names it as the shared grey style.

A test should pin the visible results that the existing PointsTest already exercises through getView. For a kind "1" mission with Checked "Y", the button should be disabled with the text "已領取獎勵" and tag "1". Kind "4" and kind "7" buttons should be disabled and show their progress text. A kind "2" title should begin with the friend count. A mission missing points should come back with a title but no link or episode ID passed to the click listener. The test should also confirm that an unknown Kind leaves the title blank and the button tag null.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tw.bridanex.R;
 import tw.bridanex.myGlobalValue;
@@ -67,6 +68,14 @@
 
   public long getItemId(int arg0) {
     return 0;
+  }
+
+  /**
+   * Returns the key's string value when the mission has it, otherwise the fallback. Like the other
+   * getString reads, it throws when the value cannot be read.
+   */
+  private static String readIfPresent(JSONObject mission, String key, String fallback) throws JSONException {
+    return mission.has(key) ? mission.getString(key) : fallback;
   }
 
   @SuppressLint({"UseCompatLoadingForDrawables"})
@@ -105,36 +114,26 @@
       // Img, ID, Kind, Title, Description and points are read with getString, which throws when a
       // key is missing, and the first failure skips every later read. E.g. a mission without
       // points keeps Kind and Title but gets no Checked, Friend, EpiID or Link values.
-      d.c.a.b_2.d(context).m(missions.getJSONObject(position).getString("Img")).a(options).w(img);
-      missionId = missions.getJSONObject(position).getString("ID");
-      kind = missions.getJSONObject(position).getString("Kind");
-      title = missions.getJSONObject(position).getString("Title");
-      desc = missions.getJSONObject(position).getString("Description");
-      points = missions.getJSONObject(position).getString("points");
-      if (missions.getJSONObject(position).has("Checked")) {
-        checked = missions.getJSONObject(position).getString("Checked");
+      JSONObject mission = missions.getJSONObject(position);
+      d.c.a.b_2.d(context).m(mission.getString("Img")).a(options).w(img);
+      missionId = mission.getString("ID");
+      kind = mission.getString("Kind");
+      title = mission.getString("Title");
+      desc = mission.getString("Description");
+      points = mission.getString("points");
+      checked = readIfPresent(mission, "Checked", checked);
+      if (mission.has("Friend")) {
+        // getInt throws if Friend is not a number, which also skips the keys after it.
+        friend = mission.getInt("Friend");
       }
-      if (missions.getJSONObject(position).has("Friend")) {
-        // getInt throws if Friend is not a number, which also skips the keys after it.
-        friend = missions.getJSONObject(position).getInt("Friend");
-      }
-      if (missions.getJSONObject(position).has("ListenTime")) {
-        listenTime = missions.getJSONObject(position).getString("ListenTime");
-      }
-      if (missions.getJSONObject(position).has("ListenShow")) {
-        listenShow = missions.getJSONObject(position).getString("ListenShow");
-      }
-
-      if (missions.getJSONObject(position).has("ShowID")) {
-        missions.getJSONObject(position).getString("ShowID");
-      }
-      if (missions.getJSONObject(position).has("EpiID")) {
-        epiID = missions.getJSONObject(position).getString("EpiID");
-      }
-
-      if (missions.getJSONObject(position).has("Link")) {
-        links = missions.getJSONObject(position).getString("Link");
-      }
+      listenTime = readIfPresent(mission, "ListenTime", listenTime);
+      listenShow = readIfPresent(mission, "ListenShow", listenShow);
+
+      // ShowID is read but not kept.
+      readIfPresent(mission, "ShowID", "");
+      epiID = readIfPresent(mission, "EpiID", epiID);
+
+      links = readIfPresent(mission, "Link", links);
     }
     catch (JSONException e) {
       e.printStackTrace();
@@ -152,54 +151,48 @@
     switch (kind) {
       case "1":
         // E.g. title "Daily" with points "10" shows "Daily", then "獎勵 ＋10" on a second line.
-        txtTitle.setText(title+"\n獎勵 ＋"+points);
+        txtTitle.setText(withReward(title, points));
         btnSubmit.setBackground(context.getDrawable(R.drawable.bg_round_button_orange));
         // A claimed mission (Checked "Y") gets the same grey, disabled look that
         // RewardClaimListener applies after a claim.
         if(checked.equals("Y"))
         {
           btnSubmit.setText("已領取獎勵");
-          btnSubmit.setTextColor(context.getResources().getColor(R.color.white));
-          btnSubmit.setBackground(context.getDrawable(R.drawable.bg_round_button_gray));
-          btnSubmit.setEnabled(false);
+          showDisabled(btnSubmit);
         }
         btnSubmit.setTag(kind);
         break;
       case "2": // 分享好友
-        txtTitle.setText("累積好友數："+friend+"\n獎勵 ＋"+points);
+        txtTitle.setText(withReward("累積好友數："+friend, points));
         btnSubmit.setText("推薦好友");
         btnSubmit.setBackground(context.getDrawable(R.drawable.bg_round_button_orange));
         btnSubmit.setTag(kind);
         break;
       case "3": // 收聽節目
-        txtTitle.setText(title+"\n獎勵 ＋"+points);
+        txtTitle.setText(withReward(title, points));
         btnSubmit.setText("立即收聽");
         btnSubmit.setTag(kind);
         break;
       case "4": // 累積收聽時數
-        txtTitle.setText(title+"\n獎勵 ＋"+points);
+        txtTitle.setText(withReward(title, points));
         btnSubmit.setText("目前累積時數："+listenTime);
-        btnSubmit.setTextColor(context.getResources().getColor(R.color.white));
-        btnSubmit.setBackground(context.getDrawable(R.drawable.bg_round_button_gray));
-        btnSubmit.setEnabled(false);
+        showDisabled(btnSubmit);
         btnSubmit.setTag(kind);
         break;
       case "5": // 輸入訂單編號
-        txtTitle.setText(title+"\n獎勵 ＋"+points);
+        txtTitle.setText(withReward(title, points));
         btnSubmit.setText("輸入訂單編號");
         btnSubmit.setTag(kind);
         break;
       case "6": // 開啟連結
-        txtTitle.setText(title+"\n獎勵 ＋"+points);
+        txtTitle.setText(withReward(title, points));
         btnSubmit.setText("立即前往");
         btnSubmit.setTag(kind);
         break;
       case "7": // 累積收聽節目數
-        txtTitle.setText(title+"\n獎勵 ＋"+points);
+        txtTitle.setText(withReward(title, points));
         btnSubmit.setText("目前收聽節目數："+listenShow);
-        btnSubmit.setTextColor(context.getResources().getColor(R.color.white));
-        btnSubmit.setBackground(context.getDrawable(R.drawable.bg_round_button_gray));
-        btnSubmit.setEnabled(false);
+        showDisabled(btnSubmit);
         btnSubmit.setTag(kind);
         break;
       default:
@@ -215,6 +208,25 @@
     btnSubmit.setOnClickListener(clickListener);
 
     return itemView;
+  }
+
+  /**
+   * Puts the reward line under a heading, e.g. "Daily" and "10" give "Daily", then "獎勵 ＋10" on a
+   * second line.
+   */
+  private static String withReward(String heading, String points) {
+    return heading+"\n獎勵 ＋"+points;
+  }
+
+  /**
+   * Gives a button the grey, disabled look with white text that claimed missions and the progress
+   * kinds 4 and 7 share.
+   */
+  @SuppressLint({"UseCompatLoadingForDrawables"})
+  private void showDisabled(Button button) {
+    button.setTextColor(context.getResources().getColor(R.color.white));
+    button.setBackground(context.getDrawable(R.drawable.bg_round_button_gray));
+    button.setEnabled(false);
   }
 
   /**
